In the conversations list, the row's more button opens a menu with a single delete entry, and choosing it wipes the conversation from the local store and the list at once. One mistaken tap, which is easy on a small popup, loses the whole conversation with no way back. Deleting a conversation should first ask the user to confirm, and cancelling should leave everything untouched. The question should not outlive the screen: if the list is torn down while it is showing, it must go away rather than linger or act afterwards.

Today the more button on a conversation row builds a PopupMenu with one item, R.string.conversations_fragment_delete. The comment there says that because there is only one item, any click on it means delete. The click listener then calls AppDelegate.getDataContext().deleteConversation(item) and mAdapter.remove(item) directly. There is no step between the menu tap and the destructive work, so the popup itself is the only guard, and a popup entry sits right where the finger already is.

The cause is simply that the delete path has no confirmation stage. The data layer call is not reversible from this screen: there is no undo, and once the row is removed from the adapter and the store, the user has nothing left to tap. Messages might come back on a later RestContext.getDirectMessages() fetch, but I should not count on that. The deletion is probably local only, and the point of deleting is usually that it sticks.

I want the menu tap to open a small dialog instead. The dialog asks whether to delete, with an OK button that performs the existing two-step deletion and a Cancel button that does nothing. I considered other shapes the code suggests. One is to remove the row from the adapter immediately and offer an undo, committing to the data context only later. That would need a snackbar or similar and a deferred commit that has to survive the fragment going away. It would also make the adapter and the store disagree for a while, which the loader's observer could undo by reloading from the store mid-way. A plain confirmation keeps the store and the adapter changing together, just as the existing comment promises, so I prefer it.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface listeners. Both come from the platform the file already builds on, so no new dependency is needed. For the text I reuse R.string.conversations_fragment_delete as the dialog's message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I touch no resource files and invent no string identifiers this file cannot know exist. The message reads the same as the menu entry the user just tapped, which is enough to make clear what OK will do.

The deletion body moves into its own private method, removeConversation, which does exactly what the menu listener does today. It calls the data context's deleteConversation with the item and then removes it from mAdapter. I keep the existing comment about removing from both places so the list is correct before any reload, moved alongside the code it describes. I name the method removeConversation rather than deleteConversation so it does not read as the same thing as the data context method it calls. The menu listener now calls a confirmDelete method with the item and still returns true, since the menu click is consumed either way.

The comment above the popup menu becomes false as it stands. It says any click means delete, but now any click means "ask whether to delete". I rewrite it to say that.

The dialog should not outlive the fragment's view. If the user rotates the device or navigates away with the dialog open, the window would leak against a finishing activity. Worse, a click on OK could run removeConversation against an adapter whose view is gone. So I keep the current dialog in a field, mDeleteDialog, and dismiss it in onDestroyView before calling super. Because the dialog is always gone by the time the view is destroyed, the OK callback cannot fire afterwards. That lets me skip an isAlive check inside it, unlike the asynchronous callback in showUser, which can arrive at any time. The dialog is not restored after rotation. The user simply taps more again, which I think is acceptable for a one-line question.

A second edge case is opening a new confirmation while one is already showing. That can hardly happen through the UI, because the modal dialog covers the list, but confirmDelete first dismisses any existing dialog anyway. That keeps at most one dialog, and keeps the field pointing at the one on screen. To keep the field honest after a normal Cancel, OK or back press, I set an OnDismissListener that clears mDeleteDialog. It clears it only when the dismissed dialog is the one still stored, so dismissing an old dialog while replacing it cannot null out the new one. The helper dismissDeleteDialog dismisses and nulls the field and is safe to call when nothing is showing.

One subtler case is the loader. The observer reloads the list on RestContext.ACTION_DIRECT_MESSAGES and on ACTION_DIRECT_MESSAGE_ADDED. A reload may arrive while the dialog is open and probably replaces the adapter's contents with fresh DirectMessage instances from getConversations(). When the user then confirms, the data context still receives the captured item, which is probably enough for it to find the conversation. mAdapter.remove, though, may not find that exact instance if DirectMessage compares by identity. In that case the row stays until the next reload, which reads from the store where the conversation is already gone. This is no worse than what any in-place removal would face, and I do not widen the change to chase it. It is something to keep in mind if rows ever seem to survive a confirmed delete.

Nothing else in the fragment changes. The avatar tap still goes straight to showUser, the row tap still marks the conversation read and opens the chat, and fetchData and the loader are unchanged. The fragment's public surface is the same. MyActivity only constructs a tab from ConversationsFragment.class, which keeps working. onDestroyView is a standard fragment callback, and overriding it with a call to super leaves BaseListFragment's own handling in place.

A concrete example: the user taps more on the row for a conversation and then taps the delete entry. Under the present lines, deleteConversation runs on the data context at once and the row disappears from mAdapter in the same tap. Under the new lines, that tap only shows the dialog, and the row and the store are untouched. If the user taps Cancel or presses back, the dialog closes, mDeleteDialog goes back to null, and the conversation remains. If the user taps OK, removeConversation runs the same two calls as before and the row disappears.

A second example: the dialog is open and the user rotates the screen. onDestroyView dismisses the dialog, and dismissDeleteDialog clears the field itself before the dismiss listener runs. The conversation remains, and after rotation the list shows it again with no dialog.

A test should pin down three things. Choosing the menu entry alone deletes nothing. Confirming calls the data context's deleteConversation with that item and removes it from the adapter. Cancelling leaves both intact. A fourth check destroys the view while the dialog is showing and verifies that the dialog is dismissed and that no deletion follows.

@@ -7,8 +7,10 @@
  */
 package com.obvomex.ObvoMex.ui.fragment.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.loader.content.Loader;
@@ -40,12 +42,24 @@
 
     private ConversationAdapter mAdapter;
 
+    /**
+     * The delete confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         mAdapter = new ConversationAdapter(getActivity(), true);
         mAdapter.setOnSubItemClickListener(this);
         setAdapter(mAdapter);
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation must not outlive the list it would delete from, nor leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -77,15 +91,12 @@
         switch (v.getId()) {
             case R.id.message_more:
                 PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-                // The menu has one item, so any click on it means delete.
+                // The menu has one item, so any click on it asks the user to confirm the deletion.
                 popupMenu.getMenu().add(R.string.conversations_fragment_delete);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        // Removed from the database and from the adapter, so the list is correct
-                        // before any reload.
-                        AppDelegate.getDataContext().deleteConversation(item);
-                        mAdapter.remove(item);
+                        confirmDelete(item);
                         return true;
                     }
                 });
@@ -97,6 +108,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the conversation is deleted, since deletion cannot be
+     * undone from this screen.
+     */
+    private void confirmDelete(final DirectMessage conversation) {
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.conversations_fragment_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeConversation(conversation);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if it is still the current one.
+                if (mDeleteDialog == dialog) {
+                    mDeleteDialog = null;
+                }
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Deletes the conversation once the user has confirmed it.
+     */
+    private void removeConversation(DirectMessage conversation) {
+        // Removed from the database and from the adapter, so the list is correct before any
+        // reload.
+        AppDelegate.getDataContext().deleteConversation(conversation);
+        mAdapter.remove(conversation);
     }
 
     /**
